The order list always shows every order it has been given. A seller with many orders who wants only those waiting to be accepted or shipped has to scroll through finished and cancelled ones too. Let a screen choose which order statuses appear, one or several, and go back to showing all, which stays the default. Both ways of building rows should respect the choice; rows already built up front stay until the screen rebuilds them, and the screen refreshes its own list. Orders without a matching status are hidden, but the full set of records stays available.

The adapter treats its array and its visible list as the same thing. getCount answers with itemArr.length(), getItem passes the list position straight to itemArr.get, and getView passes the same position to itemArr.getJSONObject. The eager route is no different: addViews walks the array it receives and inflates a row for every entry. Nowhere between a record and its row is there a point where an order can be left out, although each order carries a status that a seller would naturally sort their work by.

A screen could work around this by building a smaller JSONArray and handing that over. That would spoil something the program already relies on: OrdersToActivity reads getItemArr back from the adapter, probably to merge a further page of orders into it. If that array held only a subset, the hidden orders would be lost to the screen and would have to be fetched again when the user goes back to the full list. So the array should stay whole and the choice should sit beside it.

I therefore keep a separate field, shownStatuses, which is null when everything is shown. A new public method, setShownStatuses, takes any number of int codes, so a screen can pass the LesConst order codes it already has. Several codes matter because one heading such as "in progress" may well cover more than one status. Calling it with nothing, or with a null array, goes back to all orders, so no second method is needed for resetting.

The codes are stored as decimal text and compared with optString("status"). The record may carry its status as a JSON string or as a number, and optString gives the same text for "20" and for 20. Parsing to an int would need a rule for text that is no number, and whichever fallback value I picked could collide with a real code. Text comparison has no such trap: a missing status gives an empty string, which never equals a decimal number.

The lazy side then needs a translation from list position to array index. toArrayIndex returns the position untouched when no statuses are chosen, so the default route does the same lookup as today. Otherwise it walks the array, counts the matching records and returns the index at which the count reaches the requested position. If there are too few matches it returns -1.

I consider keeping a ready-made list of matching indexes, refreshed whenever the array or the choice changes. It would make lookups cheaper, but it goes stale if someone appends to the array obtained from getItemArr, since the adapter never hears about that. The screen does hold that reference, so this is a real risk and not a theoretical one. Walking the array on each call costs time in proportion to the number of loaded orders, each step being a small lookup, and it is always right. For order lists that grow page by page I take that trade.

A concrete case helps. Take four records whose statuses are "10", "20", "10" and "20"; the codes are only examples. At present getCount gives 4 and getItem(1) gives the second record. With 20 chosen, getCount gives 2, getItem(0) resolves to array index 1 and getItem(1) to array index 3. With nothing chosen the answers are again 4 and the second record.

Asking for getItem(2) while 20 is chosen makes toArrayIndex return -1. JSONArray.get throws for that, the existing catch swallows it, and the method returns null, just as it does now for a position beyond the array. I extend the comment there, because the throw now has a second way of coming about.

In getView both reads must use the same index, since one sets holder.itemObj and the other supplies the record that is drawn. If only one of them were translated, the row would display one order while its holder referred to another, which is a nasty sort of mistake. I resolve the index once, before the two try blocks, and use it in both. Their error handling stays as it is, including the behaviour that a recycled row keeps its former content when the entry cannot be read as an object.

On the eager side, addViews checks each record before inflating anything, so a hidden order costs no layout work. The check runs against the array passed in and not against itemArr, because the two need not be the same. With the same four records and 20 chosen, the loop adds two rows where today it adds four. If no record matches, items is still created ahead of the loop, so it ends up as an empty list and not as null.

Entries that are not JSON objects need a decision. Today such an entry still produces an inflated but unfilled row in addViews, and I leave that alone while everything is shown. Once statuses are chosen, an entry with no readable status cannot belong to the selection, so isShown refuses it. That also keeps getCount and toArrayIndex in agreement, since both ask the same isShown question of every entry.

Changing the choice does not touch rows that addViews has already produced. Rebuilding them inside the setter would mean guessing which arrays they came from, and they may already sit in a parent layout. The screen already calls removeAllViews, so clearing and then calling addViews is a step it knows. Likewise the setter does not announce a data change; a screen using the lazy route calls notifyDataSetChanged itself. Both points belong in the method's comment, because forgetting them would look like a choice that does nothing.

For existing callers nothing moves. OrdersToActivity constructs the adapter with four arguments and never chooses statuses, so shownStatuses stays null and every new branch falls through to the old result. It also takes getCount() - 1 as the index of the last item; under a selection that becomes the last shown row, which is the meaning a scrolling list needs. One thing for a screen that adopts this: a freshly constructed adapter starts out showing everything, so the choice has to be made again after construction.

A test should pin down the default first: count, items and eager rows identical to the array. Then one code and two codes, with order preserved; a numeric status matching the same code as a string one; a record lacking a status being hidden; and a position past the last match giving null. It should also append a matching record to the array returned by getItemArr and expect getCount to rise at once, since that is the case a stored index list would get wrong. Finally, resetting the choice should bring every order back, with getItemArr returning the same full array throughout.

@@ -6,6 +6,10 @@
  * status note into the row's child views. itemArr backs getCount, getItem and getView and is
  * swapped by setItemArr. items stays null until a non-empty addViews call, is pruned by delView
  * and is dropped by removeAllViews.
+ *
+ * setShownStatuses narrows both paths to orders with certain status codes. Positions passed to
+ * getItem and getView then count only the shown orders, and toArrayIndex turns them into indexes
+ * of itemArr. itemArr itself is never narrowed, so getItemArr always returns every record.
  */
 package com.xyz.adapter;
 
@@ -44,6 +48,12 @@
 	 */
 	private JSONArray itemArr;
 	private View.OnClickListener activityListener;
+
+	/**
+	 * Status codes of the orders to show, as decimal text; null shows every order, including
+	 * entries without a readable status.
+	 */
+	private List<String> shownStatuses;
 	
 	/**
 	 * Rows built by addViews, each tagged with its record's id string; null until addViews gets a
@@ -68,6 +78,66 @@
 	}
 	
 	
+	/**
+	 * Shows only the orders whose status is one of the given LesConst order codes. Calling it
+	 * without any code shows every order again, which is also the initial state.
+	 *
+	 * Like setItemArr, this does not refresh the list: a screen using getView calls
+	 * notifyDataSetChanged afterwards. Rows already built by addViews are left as they are, so a
+	 * screen using them calls removeAllViews and then addViews.
+	 */
+	public void setShownStatuses(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			this.shownStatuses = null;
+			return;
+		}
+
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < statuses.length; i++) {
+			codes.add("" + statuses[i]);
+		}
+		this.shownStatuses = codes;
+	}
+
+	/**
+	 * Tells whether the entry at index gets a row. While statuses are chosen, an entry that is not
+	 * a JSONObject or has no status is not shown.
+	 */
+	private boolean isShown(JSONArray array, int index) {
+		if (shownStatuses == null) {
+			return true;
+		}
+
+		// optString gives the same text whether the status is stored as a string or as a number.
+		JSONObject itemObj = array.optJSONObject(index);
+		return itemObj != null && shownStatuses.contains(itemObj.optString("status"));
+	}
+
+	/**
+	 * Turns a list position into an index of itemArr, or -1 when fewer orders are shown. The array
+	 * is walked on every call, because a caller may append to the one it got from getItemArr and
+	 * remembered indexes would then be out of date.
+	 */
+	private int toArrayIndex(int position) {
+		if (shownStatuses == null) {
+			return position;
+		}
+
+		int shown = 0;
+		for (int i = 0, size = itemArr.length(); i < size; i++) {
+			if (isShown(itemArr, i)) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every record, whichever statuses are shown.
+	 */
 	public JSONArray getItemArr() {
 		return itemArr;
 	}
@@ -85,7 +155,18 @@
 	@Override
 	public int getCount() {
 		if (itemArr != null) {
-			return itemArr.length();
+			if (shownStatuses == null) {
+				return itemArr.length();
+			}
+
+			// Only the shown orders count, so the last position is that of the last shown row.
+			int count = 0;
+			for (int i = 0, size = itemArr.length(); i < size; i++) {
+				if (isShown(itemArr, i)) {
+					count++;
+				}
+			}
+			return count;
 		} else {
 			return 0;
 		}
@@ -98,10 +179,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// JSONArray.get throws for a position outside the array; the exception is swallowed and
-		// null is returned.
+		// JSONArray.get throws for a position outside the array, and for the -1 that stands for a
+		// position past the last shown order; the exception is swallowed and null is returned.
 		try {
-			return itemArr.get(position);
+			return itemArr.get(toArrayIndex(position));
 		} catch (Exception e) {
 
 		}
@@ -127,15 +208,19 @@
 			holder = (ObjectHolder) convertView.getTag();
 		}
 
+		// The holder's record and the drawn content must come from the same entry, so the index is
+		// worked out once for both.
+		int index = toArrayIndex(position);
+
 		// If the entry is not a JSONObject, a recycled row keeps the record and content it showed
 		// before.
 		try {
-			holder.itemObj = itemArr.getJSONObject(position);
+			holder.itemObj = itemArr.getJSONObject(index);
 		} catch (Exception e) {
 
 		}
 		try {
-			JSONObject jsonObject = itemArr.getJSONObject(position);
+			JSONObject jsonObject = itemArr.getJSONObject(index);
 			fillView(jsonObject, holder.itemView);
 		} catch (Exception e) {
 
@@ -289,6 +374,11 @@
 			if (items == null) items = new ArrayList<View>();
 
 			for (int i = 0, size = array.length(); i < size; i++) {
+				// An order left out by setShownStatuses gets no row at all, unlike a shown entry
+				// that fails below. When none is shown, items is an empty list, not null.
+				if (!isShown(array, i)) {
+					continue;
+				}
 				
 				View item = inflater.inflate(this.resource, null);
 				LinearLayout itemview = (LinearLayout) item.findViewById(R.id.orderItem);
